The reply screen can send the same answer or reply more than once. Submit is only protected by a short fast-click window. A slow request leaves the button live, so a second tap posts a duplicate. The request can also fail without reaching onFailure: the request cannot be built, or the server body cannot be parsed. In those cases the progress dialog stays up and the user gets no message.

Wanted: only one reply is in flight at a time. Every way a request can end must close the dialog, tell the user, and allow another try, except a successful send.

Today `onViewClicked` runs two checks. It uses `ClickUtils.isFastClick(2)`, which probably means "ignore taps within about two seconds of the last one". It also rejects text that is only whitespace. If both pass, it calls `sendReply`. `sendReply` shows the "正在请求..." dialog, builds the content, and hands it to `WorkApi.getInstance().post(...)` with a `TextCallback`. Nothing records that a request is on its way. Once the fast-click window has passed, the submit button works again even though the first post has no answer yet.

Take a reply whose request takes about five seconds. The user taps submit, sees the dialog, and taps again after three seconds, perhaps after dismissing the dialog with back if it can be cancelled. The second tap is outside the window and the text is still non-empty, so `sendReply` runs again. Two identical posts reach the server. If both return "99", `onSuccess` posts "replySuccess" twice and calls `finish()` twice. The topic then carries the same answer twice. Nothing on the client can undo that.

The second weakness is the ways the request can end that leave the dialog up. The first is the `catch (Exception e)` around the post. If `RequestParam.TopicReply.addJson(...)` or the post itself throws, the catch only prints the stack trace. The dialog shown a few lines earlier is never dismissed, and the user gets no message. The second is inside `onSuccess`. `new Gson().fromJson(s, GsonBean.class)` throws `JsonSyntaxException` when the body is not valid JSON. It returns null when the body is empty. In the first case the exception escapes before `dismissProgressDialog()`. In the second, `gsonBean.getStatus()` throws a NullPointerException. Either way the dialog stays up and nothing is said.

Both problems come from the same gap. This screen has no notion of a send that is under way, and it has no single rule for what happens when a send ends. The fix is a boolean field, `sending`, owned by the activity. `sendReply` sets it to true before showing the dialog. Each path that leaves the user free to try again sets it back to false. `onViewClicked` returns at once while it is true.

I considered two alternatives. One is a longer `isFastClick` interval. It would still fail for any request slower than the interval, and it would wrongly block a quick retry after a fast failure. The other is disabling the button itself. That needs a handle on the `askExpert_Put` view, and the view binding class is probably generated from the current `@BindView` fields, so adding one there is more change than this problem needs. A flag is enough, and it also covers the case where the dialog can be dismissed.

The rules for clearing the flag are as follows. `onFailure` clears it, dismisses the dialog and shows the message, as it already does. A non-"99" status clears it and shows `getErrmsg()`, so the typed text stays on screen for another try. This keeps the current behaviour of keeping the text. A body that cannot be parsed, or that parses to null, clears it and shows "提交失败，请重试". The `catch` around the post now clears it, dismisses the dialog and shows the same message. The message is new text, but the catch has no server message to show, and that path shows nothing at all today.

The one path that does not clear the flag is status "99". There the screen posts "replySuccess" and calls `finish()`. The activity does not vanish at once, though. Leaving the flag set means any tap in that short gap is ignored, instead of sending a second copy of a reply that has already been accepted. I update the comment above the status check to say so. It currently says only that status "99" closes the screen and that other statuses keep the text for another try, and that becomes incomplete once unreadable bodies are handled the same way.

I also move `dismissProgressDialog()` in `onSuccess` to the top, right after parsing, instead of the end. Every branch then closes the dialog once, and the early return for an unreadable body cannot skip it. The user does not notice a difference: the toast and the close still happen in the same callback. For "99", the dialog now closes just before `finish()` rather than just after it, which is the cleaner order anyway.

For parsing, I catch `JsonSyntaxException` and treat the result the same as a null bean. That needs one new import, `com.google.gson.JsonSyntaxException`. It comes from the Gson library the file already uses. Catching the broad `Exception` here would also swallow real bugs in the status handling, so I keep the catch narrow.

In `onViewClicked`, `sending` is checked before `ClickUtils.isFastClick(2)`. That way a tap ignored because of an in-flight request probably does not also restart the fast-click timer. That matters for the first retry after a failure: it should not be refused because of taps made while the dialog was up. The whitespace check and the untrimmed text that gets sent stay exactly as they are.

Two worked examples. First, a reply with `answerId` "42" and text "同意". Under the present lines, a first tap at t=0 and a second at t=3s with a five-second server both post "同意//@" plus the quoted line. The server sees two replies. Under the new lines, the second tap finds `sending` true and returns. One post goes out, the "99" answer closes the screen, and TopicDetailsActivity reloads once on "replySuccess".

Second, an answer (`answerId` "", the case TopicDetailsActivity opens with "回答") where the server answers with an empty body. Today `fromJson` returns null, `getStatus()` throws, and the dialog stays up. With the change, the dialog closes, "提交失败，请重试" appears, `sending` is false again, and a tap on submit sends the text again.

Nothing else changes. `start` keeps its signature and extras. `initView` still redirects to LoginActivity when "phone" is missing. The request still goes through `RequestParam.TopicReply.addJson(topicId, answerId, replyContent)` in the same format. `onDestroy` still unbinds and cancels by `tag`; a request cancelled there never calls back, but the activity is gone by then, so the flag does not matter. The header comment needs a sentence saying that only one reply is in flight at a time and that every way a request ends closes the dialog.

A test should pin down several things. Two submit taps with no server answer in between must produce exactly one post. After `onFailure`, after a non-"99" status, and after an unparseable or empty body, the dialog must be gone and a new tap must post again. After a "99" status, a further tap must post nothing and "replySuccess" must be posted exactly once. The existing test that opens the screen from the topic page should run unchanged, since nothing on the opening path moves.

@@ -2,7 +2,9 @@
  * Lets a logged-in user write an answer to a topic, or a reply to one answer, and submit it. start
  * passes the toolbar title, topic id, answer id and a line to show, and initView reads them back
  * into fields. The submit click checks the text, sendReply posts it, and on success posts
- * "replySuccess" on EventBus and closes the screen.
+ * "replySuccess" on EventBus and closes the screen. Only one reply is in flight at a time: taps
+ * on submit are ignored until the request has ended, and every way it can end closes the
+ * progress dialog.
  */
 package com.lorletix.yy.ui.activity.HomeFragmentToActivity;
 
@@ -17,6 +19,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lorletix.yy.R;
 import com.lorletix.yy.base.BaseToolbarActivity;
@@ -46,6 +49,12 @@
     private String answerId,
             replyTo,
             topicId;
+    /**
+     * True from the moment a reply is handed to WorkApi until the request has ended in a way that
+     * allows another try; taps on submit are ignored meanwhile. It stays true after status "99"
+     * so nothing more is sent while the screen closes.
+     */
+    private boolean sending;
 
     public static void start(Context context, String activityTitle, String topicId, String id, String title) {
         Intent intent = new Intent(context, TopicReplyActivity.class);
@@ -57,6 +66,7 @@
     }
 
     private void sendReply(String replyTo, String content) {
+        sending = true;
         showProgressDialog("正在请求...");
         String replyContent = content;
         if (!answerId.equals("")) {
@@ -66,28 +76,47 @@
             WorkApi.getInstance().post(new TextCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    GsonBean gsonBean = new Gson().fromJson(s, GsonBean.class);
+                    GsonBean gsonBean;
+                    try {
+                        gsonBean = new Gson().fromJson(s, GsonBean.class);
+                    } catch (JsonSyntaxException e) {
+                        gsonBean = null;
+                    }
+                    dismissProgressDialog();
+                    if (gsonBean == null) {
+                        // An empty or unreadable body: nothing is known to be saved, so the
+                        // text stays on screen and may be sent again.
+                        sending = false;
+                        showToast("提交失败，请重试");
+                        return;
+                    }
                     // Only status "99" posts "replySuccess", which makes TopicDetailsActivity
-                    // reload, and closes this screen; any other status keeps the text on screen
-                    // for another try.
+                    // reload, and closes this screen; sending stays true so no second copy goes
+                    // out before it is gone. Any other status clears sending and keeps the text
+                    // on screen for another try.
                     if ("99".equals(gsonBean.getStatus())) {
                         showToast(gsonBean.getMsg());
                         EventBus.getDefault().post("replySuccess");
                         finish();
                     } else {
+                        sending = false;
                         showToast(gsonBean.getErrmsg());
                     }
-                    dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure(String e) {
+                    sending = false;
                     dismissProgressDialog();
                     showToast(e);
                 }
             }, tag, context, RequestParam.TopicReply, RequestParam.TopicReply.addJson(topicId, answerId, replyContent));//answerid传空为回答，传answerid为回复
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will close the dialog.
+            sending = false;
+            dismissProgressDialog();
+            showToast("提交失败，请重试");
         }
     }
 
@@ -131,7 +160,8 @@
     @OnClick(R.id.askExpert_Put)
     public void onViewClicked() {
         //提交
-        if (ClickUtils.isFastClick(2)) return;
+        // While a reply is in flight every further tap is ignored, however far apart the taps are.
+        if (sending || ClickUtils.isFastClick(2)) return;
         // Text made only of whitespace is rejected, but accepted text is sent untrimmed, so "  hi
         // " keeps its spaces.
         if (content.getText().toString().trim().length() > 0) {
